When reading the supply prices and stocks update request fails, nothing says where it failed. An InvalidRequest from the root node, from the supplies node or from a single supply entry reaches the service without the entity name, offset or supply index. A field read at the wrong offset fails with a bare ClassCastException. These getters rely on fixed offsets and indices, so an operator should be able to tell from the log which entity, offset or supply index broke. The exceptions thrown, the values returned and the request format must not change.

The request interface gives the service three root getters, getIdConnectionNode, getReadLms and getSupplies. Below that, Supplies has getSupplyCount and getSupply(int), and each Supply entry has getSupplyId. Every one of these is a single return statement. It calls readFieldValue on an entry of simpleDefinitions at nInitialSimpleDefinition plus a fixed offset, or readFinalStructureForRead at nInitialComplexDefinition plus 0 followed by readInstance or readInstanceCount. Whatever those calls throw goes straight to the caller. Nothing is recorded on the way.

The service reads the request in the usual way. It casts getRequest() to this interface, takes the connection node id and the supplies node, and turns getReadLms into a boolean. When one of those reads throws InvalidRequest, the trace shows the getter, and probably the internals of the exchange framework. It does not show which XML entity was being read, at which definition offset, or which supply index was involved. For a request that carries many supply entries, the index is exactly what someone debugging needs.

The comments in the file stress a second weakness. The root constructor warns that the getters depend on id_connection_node being at offset 0 and read_lms at offset 1. Each field getter also casts the value it reads, to Long or Boolean. If someone reorders the simple definitions later, the casts fail with a ClassCastException that names only the two Java types. It says nothing about the entity or the offset, so the person fixing it has to work out the cause from the stack alone.

I want each getter to record what it was trying to read when it fails and then rethrow the same exception object. The caller then sees exactly what it sees today, with the same exception type and the same instance. The return values on success do not change either. I use java.util.logging from the standard library, because this file imports no other logging facility and I should not bring in a dependency it does not already have. Each nested class gets its own private static final Logger named after that class. Loggers for __CenManEmILmsListSupplyPricesAndStocksUpdate__, Supplies and Supplies.Supply can then be tuned separately, and the loggers stay out of the interface's public surface.

The code hints at another option: wrapping the failure in a new InvalidRequest whose message carries the context. I reject it because the file never constructs an InvalidRequest, so I would be guessing at its constructors. It would also change the exception object the service receives, which the task rules out. Logging and rethrowing keeps the contract.

For the simple field getters I catch InvalidRequest and log it at WARNING. I also catch ClassCastException separately and log it at SEVERE with a hint to check the definition order, because that case means the structure definition is wrong rather than the incoming request. I keep separate catch blocks instead of a multi-catch. That matches the older style of the file, and it lets the two cases carry different levels and messages. InvalidRequest is surely not a subclass of ClassCastException, so the order of the catches does not hide either one.

The complex getters read nodes rather than casting fields, so they only catch InvalidRequest. getSupplies logs the complex definition offset and instance 0. getSupply logs the requested supplyIndex and the complex definition offset, and reminds the reader that indices must stay below getSupplyCount(). The existing comment in getSupply already says this, so it stays true. getSupplyCount logs a failure to count. On success it also logs the count at FINE through the parameterised log call, which is cheap when FINE is off. The count a request reports is the most useful single fact when a later getSupply goes wrong.

Take an example. Suppose the incoming request has two supply entries and a caller asks for getSupply(3). Today readInstance(3) either returns a default instance, as the javadoc describes for unset entities, or raises InvalidRequest with no index in sight. After the change, the first case behaves exactly as before. The second produces a WARNING saying supply index 3 could not be read at complex definition nInitialComplexDefinition + 0, followed by the same InvalidRequest. With FINE enabled, an earlier getSupplyCount call would also have logged "Node supplies holds 2 supply entries".

A second example: someone swaps the two simple definitions in the root so that read_lms comes first. Today getIdConnectionNode reads a Boolean at nInitialSimpleDefinition + 0 and fails with a plain ClassCastException. After the change, a SEVERE record states that id_connection_node at that offset is not a Long and points to the definition order, and the same ClassCastException still propagates. The symmetric failure in getReadLms names read_lms and Boolean.

Edge cases are few. The messages are built only inside catch blocks, so the success path pays nothing beyond the FINE count record. I compute the offsets in the messages from the same expressions the reads use, nInitialSimpleDefinition + 0, nInitialComplexDefinition + 0 and so on. The logged offset therefore cannot drift from the offset actually read. Supply values such as supply_id are not logged, so no request data ends up in the log, only structural positions. The constructors, node names, definition order and the mandatory and repeatable flags stay as they are, so the exchange format the server parses does not change.

The only other edit is the import of Level and Logger at the top. No comment in the file becomes false. The counter comments, the offset comments and the index comment all still describe the reads, which keep their expressions inside the try blocks.

A test should pin down that behaviour is unchanged and that the context appears. A handler attached to each class's logger should capture one WARNING naming the entity when a read raises InvalidRequest. The exception the caller catches should be the very instance the framework threw. A request with two supply entries should still report a count of 2 and emit one FINE record when that level is on. A root structure built with deliberately swapped simple definitions should make getIdConnectionNode throw ClassCastException and log one SEVERE record that names id_connection_node.

@@ -8,6 +8,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Request side of the supply prices and stocks update. It is a root node with id_connection_node,
@@ -43,6 +46,10 @@
 
     public static class __CenManEmILmsListSupplyPricesAndStocksUpdate__ extends ExchangeStructure
     {
+        /** Logger used to report which entity of the request could not be read.
+         */
+        private static final Logger LOGGER =
+            Logger.getLogger (__CenManEmILmsListSupplyPricesAndStocksUpdate__.class.getName ());
         /** Indicates the first simple definition in the structure entities.
          */
         private int nInitialSimpleDefinition;
@@ -100,7 +107,16 @@
         public Supplies getSupplies () throws InvalidRequest
         {
             // supplies is read as a single entry at index 0.
-            return (Supplies) readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (0);
+            try
+            {
+                return (Supplies) readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (0);
+            }
+            catch (InvalidRequest e)
+            {
+                LOGGER.log (Level.WARNING, "Could not read node supplies (complex definition "
+                        + (nInitialComplexDefinition + 0) + ", instance 0) of the update request", e);
+                throw e;
+            }
         }
 
         /**
@@ -111,7 +127,22 @@
          */
         public Long getIdConnectionNode () throws InvalidRequest
         {
-            return (Long) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            try
+            {
+                return (Long) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], false);
+            }
+            catch (InvalidRequest e)
+            {
+                LOGGER.log (Level.WARNING, "Could not read id_connection_node at simple definition "
+                        + (nInitialSimpleDefinition + 0) + " of the update request", e);
+                throw e;
+            }
+            catch (ClassCastException e)
+            {
+                LOGGER.log (Level.SEVERE, "id_connection_node at simple definition "
+                        + (nInitialSimpleDefinition + 0) + " is not a Long; check the definition order", e);
+                throw e;
+            }
         }
         /**
          * Obtains the entity <code>readLms</code> from the request.
@@ -121,12 +152,30 @@
          */
         public Boolean getReadLms () throws InvalidRequest
         {
-            return (Boolean) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            try
+            {
+                return (Boolean) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 1], false);
+            }
+            catch (InvalidRequest e)
+            {
+                LOGGER.log (Level.WARNING, "Could not read read_lms at simple definition "
+                        + (nInitialSimpleDefinition + 1) + " of the update request", e);
+                throw e;
+            }
+            catch (ClassCastException e)
+            {
+                LOGGER.log (Level.SEVERE, "read_lms at simple definition "
+                        + (nInitialSimpleDefinition + 1) + " is not a Boolean; check the definition order", e);
+                throw e;
+            }
         }
     }
 
     public static class Supplies extends ExchangeStructure
     {
+        /** Logger used to report which supply entry could not be read.
+         */
+        private static final Logger LOGGER = Logger.getLogger (Supplies.class.getName ());
         /** Atributo que indica donde empiezan las definiciones de estructuras compuestas.
          */
         private int nInitialComplexDefinition;
@@ -168,7 +217,19 @@
         public int getSupplyCount () throws InvalidRequest
         {
             // Use this count as the upper bound when looping over getSupply.
-            return readFinalStructureForRead (nInitialComplexDefinition + 0).readInstanceCount();
+            int count;
+            try
+            {
+                count = readFinalStructureForRead (nInitialComplexDefinition + 0).readInstanceCount();
+            }
+            catch (InvalidRequest e)
+            {
+                LOGGER.log (Level.WARNING, "Could not count supply entries of node supplies (complex definition "
+                        + (nInitialComplexDefinition + 0) + ")", e);
+                throw e;
+            }
+            LOGGER.log (Level.FINE, "Node supplies holds {0} supply entries", count);
+            return count;
         }
 
         /**
@@ -183,11 +244,25 @@
         {
             // Indices start at 0, matching the single supplies entry read at 0. Pass values below
             // getSupplyCount().
-            return (Supply) readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (supplyIndex);
+            try
+            {
+                return (Supply) readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (supplyIndex);
+            }
+            catch (InvalidRequest e)
+            {
+                LOGGER.log (Level.WARNING, "Could not read supply index " + supplyIndex
+                        + " of node supplies (complex definition " + (nInitialComplexDefinition + 0)
+                        + "); indices must stay below getSupplyCount()", e);
+                throw e;
+            }
         }
 
         public static class Supply extends ExchangeStructure
         {
+            /** Logger used to report which field of a supply entry could not be read.
+             */
+            private static final Logger LOGGER = Logger.getLogger (Supply.class.getName ());
+
             /** Indicates the first simple definition in the structure entities.
              */
             private int nInitialSimpleDefinition;
@@ -233,7 +308,22 @@
             public Long getSupplyId () throws InvalidRequest
             {
                 // supply_id is the only field, so its offset is 0.
-                return (Long) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                try
+                {
+                    return (Long) readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                }
+                catch (InvalidRequest e)
+                {
+                    LOGGER.log (Level.WARNING, "Could not read supply_id at simple definition "
+                            + (nInitialSimpleDefinition + 0) + " of a supply entry", e);
+                    throw e;
+                }
+                catch (ClassCastException e)
+                {
+                    LOGGER.log (Level.SEVERE, "supply_id at simple definition "
+                            + (nInitialSimpleDefinition + 0) + " is not a Long; check the definition order", e);
+                    throw e;
+                }
             }
         }
     }
